When the next page of requests is appended to the list, every row already on screen is bound again, thumbnails included, although only the new rows and the divider under the former last row have changed. The adapter also works directly on the list it is handed, so appending a page alters the caller's list, and a caller that refills that list corrupts the rows on display. Appending should leave existing rows and the caller's lists alone, show the new rows, and keep dividers correct. Replacing the whole list should still refresh everything.

The problem sits in the two methods that feed this adapter. addFooterList calls addAll on showData and then notifyDataSetChanged, which tells the RecyclerView that anything may be different. Every attached row is bound again, and according to the class comment that binding includes up to two picture thumbnails. For an append, that is far more than what changed: the earlier rows keep their data and their positions.

The second half of the problem is ownership. The constructor and updataList both store the reference they receive, and addFooterList then appends into it. After updataList, the caller's list and the adapter's list are one object, so appending a page makes the caller's list grow. A caller that clears or refills its own list also changes what getItemCount returns, without the RecyclerView hearing about it.

The two halves belong together. To announce an insertion precisely, I need the number of rows the RecyclerView already knows about, and I take that from showData.size() just before appending. If someone outside can alter showData between notifications, that number may be wrong and the announced range with it. A full rebind partly hides such a mismatch; a range notification does not. So the adapter has to own its list before it can report narrow changes.

A concrete case shows the ownership fault. Suppose a caller passes a list holding A and B to updataList, then clears that same list, puts C in it and passes it to addFooterList. Today showData is that very object, so it already holds only C when addAll runs, and appending it to itself gives C, C. A and B are gone and C appears twice. With a private copy, showData still holds A and B, and the result is A, B, C, while the caller's list stays at C.

I know that MySquareItemFragment passes something named dataList to the constructor, to updataList and to addFooterList. Whether that is one reused object or a fresh list per response still has to be checked. With a fresh list each time, the rows shown are the same as before. With a reused one, the copy removes a real hazard. Either way the signatures stay as they are, so the calls compile unchanged.

For the copy I use a small helper that builds a new ArrayList, called from both the constructor and updataList. Copying only inside addFooterList would be less work, but it would leave the window in which the caller edits the list after updataList and getItemCount drifts. Asking callers to pass copies would leave the rule unenforced. The copy is shallow: the beans are shared, so the object fetched for a row is still the caller's own bean.

The helper has to settle what a null list means. At present the constructor stores null without complaint, and the failure only comes when getItemCount dereferences it. A screen could therefore build the adapter with null and supply data before the first layout. Passing null straight to the ArrayList constructor would fail right away and break that sequence, so I treat null as an empty list. The visible effect is that a null list now shows no rows instead of failing at getItemCount. A null page given to addFooterList still throws from addAll, as it does now.

The divider is what keeps the append from being a single insertion call. Binding hides v_line when position equals getItemCount() - 1 and shows it otherwise. With three rows, position 2 has its divider hidden. Once two rows are appended, getItemCount is 5, so position 2 needs its divider back and position 4 must hide its own. Position 4 is a new row and gets bound anyway, but position 2 is an existing row that an insertion notification alone would not rebind.

I therefore also report a change for the former last row. A plain notifyItemChanged(2) would bind that row completely again and, with the default item animator, probably cross-fade it. That would bring the thumbnail work back for the one row the user is most likely looking at when the next page arrives. RecyclerView offers a payload for this purpose, so I send a marker object with the change and override the three-argument onBindViewHolder to recognise it.

When the payload list contains that marker, only the divider is set. In every other case the override delegates to super, which runs the ordinary two-argument binding, so rows that are new or freshly attached are filled in as before. RecyclerView may also drop payloads, for example when the row is off screen; then the list arrives empty and the full binding sets the divider too. The visibility rule moves into one helper used by both routes, because two copies of the last-row comparison could drift apart.

With the three-plus-two example, addFooterList records an old count of 3 and an added count of 2. It reports a payload change at position 2 and an insertion starting at 3 with length 2. Today the same call sends one notifyDataSetChanged, and every visible row is rebound. An append to an empty adapter gives an old count of 0, so there is no former last row and the change call is skipped; otherwise it would be sent for position -1. An empty page gives an added count of 0 and nothing is reported, since nothing has moved.

The captured position deserves a look, because rows are no longer rebound on every append. Binding copies position into the final local p for the click listener and fetches the bean next to it. Insertions happen only at the end, so no existing row moves and a p captured earlier still matches its bean. An insertion at the top or a removal would break that assumption, which is worth stating in the comment on addFooterList. updataList can change any row, so it keeps its full notification and p is captured again.

There are two other effects a caller could notice. New rows probably fade in through the default item animator, where a full refresh shows them at once. And if some code edits a bean in place and counts on the next append to redraw its row, that no longer happens; such code has to go through updataList. If the screen wraps this adapter in one that adds header rows, that wrapper has to forward ranged notifications with the right offset, which also needs checking.

A test should attach a data observer and pin the notifications: three rows plus two yields a change at 2 carrying a payload and an insertion at 3 of length 2, an append to an empty adapter yields only the insertion, and an empty page yields nothing. A second should run the A, B then C sequence on one reused list, expecting three items in the adapter and one in the caller's list. A third should bind the former last row with the payload and check that v_line becomes visible while the title text is untouched.

@@ -2,8 +2,10 @@
  * Lists the user's submitted requests with a title, date, type label, address and up to two
  * picture thumbnails, and passes taps to an RvItemClickListener with the position and the bean.
  * onBindViewHolder picks one of three picture layouts from the size of the picture list. Because
- * holders are reused, it resets every view it may have changed. updataList replaces the list and
- * addFooterList appends to it, and both trigger a full rebind.
+ * holders are reused, it resets every view it may have changed. The adapter keeps its own copy of
+ * the rows, so the lists passed in are never modified. updataList replaces the rows and triggers a
+ * full rebind. addFooterList appends to them and only reports the new rows, plus the divider of the
+ * row that used to be the last one.
  */
 package com.zallatix.wmxt.ui.adapter;
 
@@ -20,16 +22,21 @@
 import com.zallatix.wmxt.R;
 import com.zallatix.wmxt.model.MyXtCaseInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvMySquareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a row whose content is the same and only the divider has to be updated.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private Context context;
+    // Owned by the adapter. Its size must only change together with a notify call.
     private List<MyXtCaseInfoBean.DataListBean> showData;
     private RvItemClickListener onItemListener;
 
     public RvMySquareAdapter(Context context,List<MyXtCaseInfoBean.DataListBean> showData) {
         this.context = context;
-        this.showData = showData;
+        this.showData = copyOf(showData);
     }
 
     @Override
@@ -44,13 +51,7 @@
         // The position is copied into a final local so the click listener below can capture it.
         final int p = position;
         final MyXtCaseInfoBean.DataListBean data = showData.get(position);
-        // 设置线最后一个item不显示
-        if (position == getItemCount() - 1) {
-            h.v_line.setVisibility(View.GONE);
-        }else {
-            // Resets the divider for holders that were previously the last row.
-            h.v_line.setVisibility(View.VISIBLE);
-        }
+        bindDivider(h, position);
 
         h.tv_title.setText(data.getRqstTitle());
         h.tv_date.setText(data.getCreateTime());
@@ -125,6 +126,29 @@
         return showData.size();
     }
 
+    /**
+     * Handles the divider-only update sent by addFooterList. Without that payload the row gets the
+     * normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider((MyViewHolder) holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(MyViewHolder h, int position) {
+        // 设置线最后一个item不显示
+        if (position == getItemCount() - 1) {
+            h.v_line.setVisibility(View.GONE);
+        }else {
+            // Resets the divider for rows and holders that were previously the last row.
+            h.v_line.setVisibility(View.VISIBLE);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout ll_one, ll_two;
@@ -150,17 +174,41 @@
     }
 
     /**
-     * Holds the passed list itself rather than a copy. addFooterList then appends into it, so it
-     * must support addAll.
+     * Replaces all rows with a copy of the passed list. Any row may differ afterwards, so
+     * everything is bound again. The caller is free to change or reuse its list later.
      */
     public void updataList(List<MyXtCaseInfoBean.DataListBean> showData) {
-        this.showData = showData;
+        this.showData = copyOf(showData);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page below the existing rows without binding those again. Rows are only ever added
+     * at the end, so the positions captured by the existing click listeners stay correct.
+     */
     public void addFooterList(List<MyXtCaseInfoBean.DataListBean> addData) {
+        int oldCount = this.showData.size();
         this.showData.addAll(addData);
-        notifyDataSetChanged();
+        int addedCount = this.showData.size() - oldCount;
+        if (addedCount == 0) {
+            return;
+        }
+        if (oldCount > 0) {
+            // The former last row had its divider hidden and now needs it back.
+            notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER);
+        }
+        notifyItemRangeInserted(oldCount, addedCount);
+    }
+
+    /**
+     * Copies the list but not the beans in it. A null list counts as having no rows.
+     */
+    private static List<MyXtCaseInfoBean.DataListBean> copyOf(List<MyXtCaseInfoBean.DataListBean> source) {
+        List<MyXtCaseInfoBean.DataListBean> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     public void setOnItemListener(RvItemClickListener onItemListener) {
